On the medical record confirm page, pressing save before the record's detail has loaded, or after loading has failed, still sends an edit request with whatever the form holds. This can overwrite a good record with empty fields. Saving should be refused until the detail has filled the form. The user should be told that loading is in progress or, after a failed load, be offered retry or close again.

The only precondition save checks today is that medicalRecordIdLong is not null. Once that passes, it logs the id and type and launches the coroutine that sends the edit. Nothing there asks whether uiViewModel.setDetail(result) has ever run. The form values arrive as plain strings, so save cannot tell a field the user cleared from one that was never filled. The existing detailRequested flag does not help, because it records that a load was asked for and not that it succeeded.

Take a record with id 123 whose detail request is still running, and suppose the save handler delivers four empty strings. Under the present lines, the id check passes, the log line shows id=123 with an empty type, and the coroutine starts, so the edit request probably carries those blanks to the server. With the new check, the same call shows "详情加载中，请稍后再试" and returns before any coroutine is launched. If the detail has already been set, the check passes and a save with type MEDICAL_REPORT reaches the same launch as before. Whether the fragment already disables its save button during loading still has to be checked, but the activity should not depend on that when a stored record is at stake.

I want a separate detailLoaded flag, set directly after setDetail returns. Testing only whether detailJob is active would not be enough, because a job that ended in a failed load is inactive just like one that succeeded. Rejecting blank strings in save would be wrong too: I cannot tell from here which fields may legitimately be empty, and a user may clear one on purpose. The flag answers the actual question, which is whether the form was ever filled from the record.

The job is still useful for choosing the response. While detailJob is active, a short toast is enough, since waiting solves the problem. When it is not active and the flag is still false, the load has most likely failed and the user has probably dismissed the failure dialog. A toast alone would leave them stuck there, so I show showMedicalRecordLoadFailDialog again, with requestDetail for retry and finish for closing. I do not start a reload silently, because a successful one replaces anything typed in the meantime, and that should be the user's choice. The id check stays first, so an invalid id keeps its own message. MedicalRecordDetailRequest calls into the requestDetail coroutine through forwardFinish, so I leave that coroutine's structure alone and only set the flag inside it.

A recreated activity starts with the flag false again, so saving is blocked there until a detail load succeeds in the new instance. That is acceptable, because the reload would refill the form anyway. Tests should pin down three cases: save during a pending detail request sends no edit and shows the toast, save after a failed load sends no edit and shows the dialog, and save after a successful load, including one reached through retry, sends exactly one edit.

@@ -72,6 +72,12 @@
     private var detailJob: Job? = null
     // 详情是否已请求过（返回本页时不再重新回填表单）
     private var detailRequested = false
+    /**
+     * True once a loaded detail has been put into the form. Unlike detailRequested, it stays false
+     * while the request is running and after it fails; save refuses to send anything until then,
+     * because the form does not yet hold the record's real values.
+     */
+    private var detailLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,6 +213,8 @@
 
                 // 设置详情到 UI
                 uiViewModel.setDetail(result)
+                // From here on the form holds the record's own values, so saving is allowed.
+                detailLoaded = true
 
             } finally {
                 uiViewModel.setLoading(false)
@@ -222,6 +230,23 @@
     ) {
         val id = medicalRecordIdLong ?: run {
             toast("病历ID异常", context = this)
+            return
+        }
+
+        // 详情未回填时禁止保存，避免用空表单覆盖已有病历
+        if (!detailLoaded) {
+            PplogHelper.d(TAG, "dev0712 #保存【病历】拦截，详情未加载 id=$id")
+            if (detailJob?.isActive == true) {
+                // Still loading: waiting is enough, the form fills itself when the request ends.
+                toast("详情加载中，请稍后再试", context = this)
+            } else {
+                // The load has ended without a detail, so offer the same retry or close choice
+                // again instead of leaving the user on a form that cannot be saved.
+                showMedicalRecordLoadFailDialog(
+                    { requestDetail() },
+                    { finish() }
+                )
+            }
             return
         }
 
